The cache screen fails silently in several places, so a bug report about it leaves almost nothing to work from. Tapping through to clean can do nothing at all when no scan ever ran, for example after the fragment is restored from saved state. A second scan request is dropped without a word. Header updates are skipped while the fragment is detached. Destroying the fragment may or may not cancel work. Each of these cases should leave a short log trace of what happened and why, including the counts and sizes involved, so support and developers can follow a session from logcat.

The fragment has several guard conditions that decide whether work happens, and each of them drops the request silently. startScan only creates and starts a CacheCleaner when cacheCleaner is null. onActivityCreated only calls startScan when the bundle is null. onActivityResult only starts clearing when isAdded() is true and cacheCleaner exists. updateHeaders does nothing unless the fragment is added. onDestroy only cancels when a cleaner exists. All of these are reasonable, but none leaves evidence of which branch ran. A user who reports that cleaning did nothing gives us no way to tell a missing cleaner from a detached fragment.

The case that worries me most is restoration. When the bundle passed to onActivityCreated is non-null, no scan starts. Nothing in those lines restores cacheCleaner either, so it stays null. Any later onActivityResult then falls through its guard, and the user sees a clean flow that clears nothing. Today that path produces no output. With logging, a restore shows up as a message that the scan was not restarted, and the later result shows up as a warning that clearing did not start because startScan has not run.

I use android.util.Log with a private static final TAG, because that is the plain platform tool and needs only one import. I considered pushing messages into the views, for example the empty view. That would change what the user sees, and it is the wrong place for diagnostics. I also considered logging inside CacheScanCallback or CacheDeleteListener. Those classes do not own the guards, though. The decisions are made here, so the traces belong here.

I pick levels by how surprising each branch is. Normal lifecycle steps go to debug: creating the cleaner, ignoring a repeated startScan, the request and result codes, cancelling or finding nothing to cancel in onDestroy, and skipping the scan on restore. Actually starting a clear goes to info, with items.size() and getTotalSize(), so the log records what was about to be deleted. Refusing to clear goes to warn. I split that refusal into the detached case and the no-cleaner case so the two causes are easy to tell apart.

For updateHeaders, I log in a new else branch when the fragment is not added, and I include appCount and totalSize. The scan callback calls updateHeaders with progress values, so this line can repeat while the fragment stays detached. I keep it at debug level so it stays out of normal output. For example, updateHeaders(7, 1048576) on a detached fragment does nothing today. With the change it still leaves the headers alone, but it logs "updateHeaders skipped, fragment not attached (apps=7, size=1048576)". Likewise, onActivityResult with a null cleaner returns silently today. With the change it logs the request and result codes and then "Clear not started, no cleaner exists because startScan has not run".

Behaviour does not change in any of these places. Every guard keeps its exact condition, startClear and cancel are called under the same conditions as before, and no view, text or order changes. The extra calls in the logging path are items.size() and getTotalSize(). items is created in onCreate, which runs before onActivityCreated and onActivityResult, so it is non-null by then. getTotalSize already iterates and casts the same list for the clean button, so calling it once more on the clearing path adds no new failure mode.

Two comments become slightly inaccurate and need fixing. The startScan comment says repeated calls are a no-op; they now also write a debug line. The onActivityResult comment says the request and result codes are ignored; they are now logged, though they still do not affect whether clearing starts. I reword both comments to say exactly that.

A test is hard to write for a lifecycle-bound fragment, but a Robolectric-style check could pin the important branches. Restore the fragment with a non-null bundle, deliver an activity result, and assert that startClear is never called and that the warning for the missing cleaner is written. A second test should call startScan twice and check that only one cleaner is created and that the "ignored" debug line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FragmentCache extends FragmentClean {
+	private static final String TAG = "FragmentCache";
 	private TextView headerLeftView;
 	private TextView headerRightView;
 	private TextView emptyView;
@@ -88,16 +90,22 @@
 											getActivity(),
 											StorageAnalyzer.formatSize(totalSize),
 											ColorResourceIds.usage_title_text)));
+		} else {
+			Log.d(TAG, "updateHeaders skipped, fragment not attached (apps=" + appCount
+					+ ", size=" + totalSize + ")");
 		}
 	}
 
 	public void startScan() {
-		// The null check turns repeated calls into a no-op, so one fragment instance creates at
-		// most one cleaner and starts at most one scan.
+		// The null check turns repeated calls into a no-op apart from a debug log line, so one
+		// fragment instance creates at most one cleaner and starts at most one scan.
 		if (cacheCleaner == null) {
+			Log.d(TAG, "startScan: creating cleaner, items=" + items.size());
 			cacheCleaner = new CacheCleaner(getActivity(), items,
 					new CacheScanCallback(this));
 			cacheCleaner.startScan();
+		} else {
+			Log.d(TAG, "startScan ignored, a scan was already started");
 		}
 	}
 
@@ -122,16 +130,26 @@
 		// A non-null bundle means the fragment is being restored, so no new scan starts here.
 		if (bundle == null) {
 			startScan();
+		} else {
+			Log.d(TAG, "onActivityCreated: restored from saved state, scan not restarted");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes are ignored. Any result starts clearing, but only while the
-		// fragment is attached and after startScan has created the cleaner.
+		// Request and result codes are only logged. Any result starts clearing, but only while
+		// the fragment is attached and after startScan has created the cleaner.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (isAdded() && cacheCleaner != null) {
+			Log.i(TAG, "Starting cache clear for " + items.size() + " entries, "
+					+ getTotalSize() + " bytes");
 			cacheCleaner.startClear(new CacheDeleteListener(this));
+		} else if (!isAdded()) {
+			Log.w(TAG, "Clear not started, fragment not attached");
+		} else {
+			Log.w(TAG, "Clear not started, no cleaner exists because startScan has not run");
 		}
 	}
 
@@ -174,7 +192,10 @@
 		super.onDestroy();
 		// A fragment destroyed before startScan has no cleaner, so nothing is cancelled.
 		if (cacheCleaner != null) {
+			Log.d(TAG, "onDestroy: cancelling cleaner");
 			cacheCleaner.cancel();
+		} else {
+			Log.d(TAG, "onDestroy: no cleaner to cancel");
 		}
 	}
 
